The governance screen shows every review record in one undivided list, with the appeals section only after the last of them. Someone who wants the records they can still contest, the ones the service AI rejected, or the ones already appealed has to read through everything. Let the user narrow the review records to rejected, appealable or already appealed ones, see how many fall under each, and return to the full list, which stays the default. When a narrowing matches nothing, say so differently from having no records at all. The appeals section should not be affected.

The list body currently emits the 审查记录 title, then either the 暂无记录 hint or one LedgerCard per element of items, and only then the 申诉记录 title. Nothing sits between what the caller supplies and what is drawn, so the only way to find a particular kind of record is to scroll. That also pushes the appeals section further down with every record that comes in.

The information needed to narrow the list already sits on LedgerItem. The card footer branches on canAppeal, and its comment says a non-blank appealStatus is what shows the state of an existing appeal. The verdict code tells me whether the service AI rejected something. So this is purely a presentation matter: I need no new data from the caller, and the parameters of GovernanceScreen can stay as they are.

I want the choice to live as local state next to appealTarget. The alternative is to hoist it and add a parameter plus a callback, but narrowing a list already in memory concerns nobody outside the screen, and hoisting would make every caller carry a value it has no use for. The header comment says the screen keeps only one piece of local state, so it has to be reworded to name both.

For the choices themselves I use a small private enum, GovLedgerFilter, which holds the label and a matches function. Keeping the test beside the label means the visible list and the counts come from the same predicate and cannot drift apart. A set of separate booleans would allow combinations that nobody asked for, and would need a rule for how they interact.

The categories deliberately overlap. A rejected record that can still be appealed belongs under both 已拒绝 and 可申诉, because those answer different questions. The counts therefore do not add up to the number under 全部, and they should not be expected to. Forcing the categories to be disjoint would mean hiding a rejected record from the rejected view merely because it is also open to appeal.

The case that needs care is a record with canAppeal true and an appealStatus as well. The card gives canAppeal precedence and shows the link rather than the state of the earlier appeal. If the appealed category looked only at the status, a user would pick 已申诉 and get a card that says nothing about an appeal. So Appealed requires canAppeal to be false and the status to be non-blank, and I leave a remark by the card's branch so that the two rules are changed together.

Take three records: A with verdict "reject" and canAppeal true, B with verdict "approve", canAppeal false and no appeal status, and C with verdict "reject", canAppeal false and status "pending". Today all three cards are drawn, always. With the new lines the chips read 全部 3, 已拒绝 2, 可申诉 1 and 已申诉 1. Choosing 可申诉 leaves only A, choosing 已申诉 leaves only C, and choosing 已拒绝 leaves A and C in their incoming order, since filter preserves order.

Now take just B. Choosing 可申诉 leaves shown empty while items is not. Reusing 暂无记录 there would be a false statement, because there is a record and it simply does not match. I therefore distinguish the two: an empty items keeps the existing hint, and a non-empty items with an empty shown gets 没有符合筛选的记录. The chips remain above that hint, so the way back to the full list is always on screen next to it.

When items itself is empty I leave the chips out, since four zeros above 暂无记录 help nobody. The selected choice is not reset in that situation. If records arrive later, the chips come back with the same selection marked, so the user can see why the list is narrowed. A refresh that replaces items likewise keeps the selection, because the state is not keyed on the list.

I compute shown directly during composition instead of wrapping it in remember keyed on items. If a caller hands in an observable list that is mutated in place, the key would be the same instance and the cached result could go stale. Filtering is a single pass over a list that is already in memory, so the risk buys very little. The card lambda should also read from shown, because an index into the narrowed list means something else in items; opening the dialog through items[i] would then appeal the wrong record.

The keys keep their present form: the raw id for a ledger record, with the "ap" prefix reserved for appeals. Taking the id from shown gives a subset of the same keys, so uniqueness across the LazyColumn is not weakened. The row of chips is a plain item without a key, like the section titles. I place it inside the list, directly under the 审查记录 title, because a bar fixed above the whole list would suggest that it also narrows the appeals.

For the chips I stay with the rounded, coloured surfaces built from foundation modifiers instead of Material's FilterChip, which I recall being marked experimental in some releases, so it might need an opt-in depending on the version in use. The chips use selectable rather than clickable, so that the chosen state reaches accessibility services and does not rest on colour alone. The row scrolls horizontally, since translated labels or large counts may not fit a narrow screen. The label and the count are separate LText calls, because LText probably looks up translations by the whole string and a number glued to the label would defeat that.

One consequence is worth accepting knowingly. With 可申诉 selected, a record that has just been appealed drops out of view once refreshed data says it can no longer be appealed, and it is then counted under 已申诉 if its status is set. That is what the category promises. The dialog does not depend on the narrowed list, since appealTarget holds the record itself, so a change of the list underneath does not close it or switch its target.

A test should pin the predicate through the screen: with A, B and C it should check the cards under each choice, and also a record with canAppeal true and status "pending", which must appear under 可申诉 and not under 已申诉. It should check that the appeal link on a narrowed list hands onAppeal the record that was tapped, for instance one whose position differs between the two lists. Finally it should check the two empty hints, and that the appeals section shows the same entries whatever is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen listing the service AI's review records and the user's appeals, and lets the
- * user appeal a record through a dialog. GovernanceScreen keeps only one piece of local state, the
- * record being appealed. The caller supplies the lists, the loading flag and the error, and
+ * user appeal a record through a dialog. GovernanceScreen keeps two pieces of local state, the
+ * record being appealed and the filter that narrows the review records; the filter never touches
+ * the appeals. The caller supplies the lists, the loading flag and the error, and
  * refresh and submit go back out through callbacks. Tapping the appeal link on a LedgerCard sets
  * that record, which opens the AlertDialog, and submitting or cancelling clears it. LedgerCard and
  * AppealCard share one card style, and both format timestamps through shortTime.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -68,6 +72,11 @@
     // The dialog is shown exactly while this is non-null; the card's appeal link sets it, and
     // confirm, cancel and dismiss all reset it to null.
     var appealTarget by remember { mutableStateOf<LedgerItem?>(null) }
+    // The filter is not keyed on items, so a refresh keeps the user's choice.
+    var ledgerFilter by remember { mutableStateOf(GovLedgerFilter.All) }
+    // Recomputed on each composition rather than remembered, so a list that is changed in place
+    // cannot leave a stale result behind.
+    val shown = items.filter { ledgerFilter.matches(it) }
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).safeDrawingPadding()) {
         Row(
@@ -102,15 +111,23 @@
             }
             LazyColumn(Modifier.fillMaxSize()) {
                 item { GovSectionTitle("审查记录") }
-                // An empty list adds a hint row here, and items(0) below then adds nothing, so the
-                // section never appears blank.
+                // With no records at all there is nothing to narrow, so only the hint is shown.
+                // Otherwise the filter bar stays in place even when the chosen filter matches
+                // nothing, and a different hint says so. Either way the section is never blank.
                 if (items.isEmpty()) {
                     item { GovEmptyHint("暂无记录") }
+                } else {
+                    item {
+                        GovFilterBar(items, selected = ledgerFilter, onSelect = { ledgerFilter = it })
+                    }
+                    if (shown.isEmpty()) {
+                        item { GovEmptyHint("没有符合筛选的记录") }
+                    }
                 }
                 // Keys must be unique across the whole LazyColumn. Ledger items use their raw id,
                 // and appeal keys get the "ap" prefix so they stay distinct from ledger keys.
-                items(items.size, key = { items[it].id }) { i ->
-                    LedgerCard(items[i]) { appealTarget = items[i] }
+                items(shown.size, key = { shown[it].id }) { i ->
+                    LedgerCard(shown[i]) { appealTarget = shown[i] }
                 }
                 // 申诉记录
                 item { GovSectionTitle("申诉记录") }
@@ -217,6 +234,7 @@
         )
         // The appeal link is shown only when the record can be appealed. Otherwise a non-blank
         // appealStatus shows the existing appeal's state, and if neither holds no footer appears.
+        // GovLedgerFilter.Appealed follows the same precedence, so change the two together.
         if (item.canAppeal) {
             Spacer(Modifier.height(6.dp))
             LText(
@@ -295,6 +313,72 @@
 }
 
 /**
+ * The ways the review records can be narrowed, in the order the chips appear. The categories may
+ * overlap: a rejected record that can still be appealed matches both Rejected and Appealable.
+ */
+private enum class GovLedgerFilter(val label: String) {
+    All("全部"),
+    Rejected("已拒绝"),
+    Appealable("可申诉"),
+    Appealed("已申诉");
+
+    fun matches(item: LedgerItem): Boolean = when (this) {
+        All -> true
+        Rejected -> item.verdict == "reject"
+        Appealable -> item.canAppeal
+        // A record that can still be appealed shows the appeal link instead of its appeal state,
+        // so it counts as Appealable only.
+        Appealed -> !item.canAppeal && !item.appealStatus.isNullOrBlank()
+    }
+}
+
+@Composable
+private fun GovFilterBar(
+    items: List<LedgerItem>,
+    selected: GovLedgerFilter,
+    onSelect: (GovLedgerFilter) -> Unit
+) {
+    // The row scrolls sideways so that long labels or large counts are not cut off on narrow
+    // screens. Counts are taken from the full list, not from the narrowed one.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        GovLedgerFilter.values().forEach { option ->
+            GovFilterChip(
+                label = option.label,
+                count = items.count { option.matches(it) },
+                selected = option == selected,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun GovFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val textColor = if (selected) colors.onPrimary else colors.onSurfaceVariant
+    // selectable rather than clickable, so the chosen state is also exposed to accessibility
+    // services and not carried by colour alone.
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) colors.primary else colors.surface)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LText(label, color = textColor, fontSize = 12.sp)
+        Spacer(Modifier.width(4.dp))
+        LText("$count", color = textColor, fontSize = 11.sp)
+    }
+}
+
+/**
  * Known status codes map to display text, and any other code is returned unchanged, so "x" shows
  * as "x".
  */
